When an ad type is picked, the result only carries the item's display text under "type". A caller that opens this screen outside edit mode has no way to learn the id it must later send to the server. The result should also carry the chosen type's id.

Today a tap runs dispatchActivity. In edit mode it first sends data.getId() + "" to updatePromotion, then on success builds an Intent with only "type" set to data.toString(), calls setResult(RESULT_OK) and finishes. Outside edit mode it builds the same Intent at once. Either way the caller gets only the label. That is enough for display, but not for a caller that creates a promotion and saves the type itself later. That caller would have to map the label back to an id, which is fragile because the text comes from toString.

The fix is to also put the id into the result, under a new "type_id" extra. I want it in the same textual form that edit mode already sends to the server, data.getId() + "", so a caller can pass it to updatePromotion unchanged. The two success paths build identical Intents, so I will pull that into one private helper that sets both extras, sets the result and finishes. Otherwise I would have to add the new putExtra in two places and keep them in step. Edit mode keeps its order: the server call runs first, and the helper is called only from onSuccess. onError still only shows the toast and leaves the screen open.

"type" keeps the same key and value, so callers that read it see no difference. Existing callers simply ignore the new extra. newInstance starts the activity without asking for a result, so nothing changes there. The server call and its arguments stay exactly as they are. The anonymous listener refers to data from the enclosing method, which is already effectively final, so passing it to the helper from onSuccess compiles as before.

Take a tapped item whose getId() is 3. Today the result intent holds only "type" with the item's toString text. After the change it holds that same "type" value plus "type_id" = "3", in both edit and non-edit mode. A test should check both extras in both modes. In edit mode it should also check that nothing is set or finished when onError fires.

@@ -69,10 +69,7 @@
             AdPromotionBiz.getInstance().updatePromotion(promotionId, "type", data.getId() + "", new NetworkListener<Object>() {
                 @Override
                 public void onSuccess(Object data2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", data.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithType(data);
                 }
 
                 @Override
@@ -81,10 +78,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("type", data.toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithType(data);
         }
 
     }
@@ -123,4 +117,16 @@
     protected CharSequence getEmptyText() {
         return "No Result";
     }
+
+    /**
+     * Closes the screen with the tapped ad type. "type" holds the item's toString text for display
+     * and "type_id" holds its id as text, in the same form updatePromotion sends to the server.
+     */
+    private void finishWithType(BaseDataResult.AdTypeBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("type", data.toString());
+        intent.putExtra("type_id", data.getId() + "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
